In the media list, two quick taps can open the full-screen viewer twice, because a tap never checks whether a launch is already under way. A second tap should do nothing beyond logging its click, and a tap on a missing item must not block later taps.

On the media list path, `activity.isNavigating` is written but never read. Each tap logs its click event, sets the flag to true and goes on to the lookup, whatever value the flag had before. If the item is found, the tap calls `replaceItems` and builds a viewer intent. Two taps handled before the viewer covers the list therefore each go through to a launch, and the user probably has to press back twice.

The flag already describes the state I need, so I test it before the lookup and return if it is set. The kind 6 path uses `isMediaOpening` in the same way, so a separate timestamp or debounce would only add a second mechanism. I keep the test after `AnalyticsLogger.logEvent`, so every tap is still counted. The early assignment has to go, because the flag should mean that a launch is really going ahead. It is now raised only after the item is found and the list is stored.

That also makes the reset in the not-found branch unnecessary. A tap that reaches that branch has passed the test with the flag false, and nothing on the way raises it. Today the reset can even do harm: if a launch has left the flag true and a second tap gives index -1, the flag drops to false while the viewer is still opening. With the new order that second tap returns before the lookup.

Take two taps on an item at index 3, starting with the flag false. At present both store the list and build an intent with position 3. Afterwards the first does so and leaves the flag true, and the second only logs. A single tap with index -1 ends with the flag false in both versions. A test should pin down these cases. Because the flag now blocks taps, `MediaListActivity` must clear it when the user comes back from the viewer. It probably does so already, but that has to be checked before this ships.

@@ -123,8 +123,12 @@
                 val mediaClickEvent = activity.resources.getString(R.string.MEDIA_LIST_MEDIA_CLICK_EVENT)
                 AnalyticsLogger.logEvent(null, mediaClickEvent)
 
-                // The flag is raised before the lookup and cleared only on the not-found return.
-                activity.isNavigating = true
+                // This blocks a second launch while the flag is set, as isMediaOpening does for
+                // kind 6. The click event has already been logged by this point.
+                if (activity.isNavigating) {
+                    return
+                }
+
                 // A null state value gives an empty list, so the lookup below yields -1 and the
                 // action returns.
                 val adapterItems: ArrayList<Any> =
@@ -138,11 +142,12 @@
                     (it as GalleryModel).filePath == targetModel.filePath
                 }
                 if (index == -1 || index >= adapterItems.size) {
-                    activity.isNavigating = false
                     return
                 }
 
                 activity.getViewModel().repository.replaceItems(adapterItems)
+                // The flag is raised only once the item is found, so the not-found return above
+                // leaves it unset and the next tap still works. This method never clears it.
                 activity.isNavigating = true
 
                 // IS_FROM_ALL_PHOTOS is true only when mediaType equals ALL_IMAGE.
